The connection class that locates an Open Server in the interfaces file has grown hard to follow. The tli address decoding repeats the same hex-to-decimal expression four times. The file scan uses a do/while loop that reads the line inside the body and has to test for null twice. Comment stripping is spread over nested conditions. The two query formats each end with their own return. Both `close()` and the constructor's error handlers clear the connection redundantly. I want this logic simplified and de-duplicated without changing what is parsed, what is logged or what callers get back.

`decodeTliString` takes fixed hex columns. Characters 6 to 9 become the port. Characters 10 to 17 become four octets, and each octet is produced by an identical `Integer.valueOf(tli.substring(a,b),16).toString()` expression, glued together with "." literals. The four near-copies differ only in their offsets, which invites a typo in exactly the place that is hardest to spot. I want one small static helper that parses a hex field between two offsets. The port uses it once, and a loop over offsets 10, 12, 14 and 16 uses it for the octets, inserting a dot before every octet but the first.

The result has to be the same. `Integer.valueOf(s,16).toString()` and appending `Integer.parseInt(s,16)` to a `StringBuffer` give the same decimal text. The port is still assigned before any octet is parsed. `_host` is assigned only after all four octets succeed, just as the original single assignment only completes once every term is evaluated. For "0002001F907F000001" both versions give port 8080 and host "127.0.0.1". For a 17-character string both set the port and then throw `StringIndexOutOfBoundsException` on the last octet, leaving `_host` untouched.

The scan in `getHostAndPort` is the bigger awkwardness. It is a do/while whose body reads the line, checks it for null and does `continue` to reach the `while (line != null)` test. A comment has to explain that trick. I want the conventional `while ((line = rdr.readLine()) != null)` head. The null check and the explanatory comment then disappear, and the trailing `} while (line != null);` becomes a plain closing brace.

The comment handling is next. Today it trims the line and looks for '#'. If the marker is at index 0 it skips the line. Otherwise it cuts the line at the marker, and then it separately skips a line that is empty. The `i == 0` branch is redundant: cutting at index 0 gives an empty string, which the length test already skips. A static `stripComment` that trims, cuts at the first '#' and returns the rest covers all these cases. The loop then only checks the length. The local `int i` in `getHostAndPort` is no longer needed. Take "   # comment" as an example. Today it is trimmed to "# comment", `i` is 0, and the line is skipped. With the helper it becomes "" and is skipped by the length test. For "MYSRV   # prod", both versions leave "MYSRV   ", which tokenizes to the single server name.

I considered also pulling the whole query-line parsing into its own method that returns a success flag. That would need a new return protocol between the loop and the helper, for little gain. The structure is simpler if the tli and non-tli cases become an if/else with one `return` after it. That keeps the early exit on the first matching query line, which the method's comment promises. The skipped columns are currently read into `word` and never used. Calling `tok.nextToken()` on its own states the intent better.

The order of side effects in the query branch must not move. On the non-tli path, `_host` is still assigned before `Integer.parseInt` runs on the port. A bad port therefore still leaves `_host` set and lets `NumberFormatException` escape as before. A line with too few columns still throws `NoSuchElementException` at the same token. On the tli path, `decodeTliString` still receives the third column after the protocol. The "Found server definition" and "Host/port" diagnostics keep their text and their levels.

The constructor sets `_conn` to null before its try block. The only assignment to `_conn` inside the try happens in `connect()`, as the result of `DriverManager.getConnection`. If that call throws, the assignment never happens. So the `_conn = null` lines in both catch blocks restate what is already true and can go. The two diagnostic messages stay as they are, and `getConnection()` still returns null after any failure, which is what the event log and control connection code rely on.

`close()` sets `_conn = null` once in the try block and again in the SQLException handler. I want a single assignment after the try/catch. I do not want a finally block, because it would also clear `_conn` when `close()` throws a runtime exception, which today leaves the field alone. The comment "_conn ends null either way" stays true for the normal and SQLException paths, and repeated calls still do nothing.

No public signature changes. `decodeTliString`, `connect`, `getConnection` and `close` keep their names and behaviour. The two new helpers are private and static, so subclasses such as the control connection are unaffected. The interfaces file format, the JDBC URL and the connection properties are untouched.

A test should pin down `decodeTliString` on "0002001F907F000001" (8080, "127.0.0.1") and on a short string (still throws). An interfaces file should mix full-line comments, trailing comments, blank lines, a tli query and a host/port query for different servers. The test should check that only the first query under the requested server sets `_host` and `_port`, and that a server missing from the file leaves `getConnection()` null.

@@ -25,13 +25,34 @@
      * 8080 and "7F000001" gives 127.0.0.1. Strings shorter than 18 characters throw.
      */
     public void decodeTliString(String tli) {
-        _port = Integer.parseInt(tli.substring(6,10),16);
-        _host = Integer.valueOf(tli.substring(10,12),16).toString() + "." +
-                Integer.valueOf(tli.substring(12,14),16).toString() + "." +
-                Integer.valueOf(tli.substring(14,16),16).toString() + "." +
-                Integer.valueOf(tli.substring(16,18),16).toString();
+        _port = hexField(tli,6,10);
+        StringBuffer host = new StringBuffer();
+        for (int pos = 10; pos < 18; pos += 2) {
+            if (pos > 10)
+                host.append('.');
+            host.append(hexField(tli,pos,pos + 2));
+        }
+        _host = host.toString();
         Diagnostic.diag(Diagnostic.LOW,this,"Decoded tli string '" + tli + "':\n" +
                 "host: '" + _host + "', port: [" + _port + "]");
+    }
+
+    /** Parses the hex digits of tli from start (inclusive) to end (exclusive).
+     */
+    private static int hexField(String tli, int start, int end) {
+        return Integer.parseInt(tli.substring(start,end),16);
+    }
+
+    /**
+     * Trims a line of the interfaces file and cuts it at the first '#'. A line that is blank or
+     * starts with a comment comes back empty.
+     */
+    private static String stripComment(String line) {
+        line = line.trim();
+        int i = line.indexOf('#');
+        if (i != -1)
+            line = line.substring(0,i);
+        return line;
     }
 
     /**
@@ -40,7 +61,6 @@
      */
     private void getHostAndPort() throws FileNotFoundException {
         String line;
-        int i;
         _host = null;
         String interfaces = System.getProperty("SYBASE",".") + System.getProperty("file.separator") +
                 "interfaces";
@@ -49,25 +69,10 @@
         try {
             // Looping the interface file for a row containing an Adress
             String currentServer = null;
-            // A null line continues to the while test, which ends the loop.
-            do {
-                line = rdr.readLine();
-                // Cleans the the active row from unwanted whitespaces
-                // and comments
-                if (line == null)
-                     continue;
-
-                line = line.trim();
-                i = line.indexOf('#');
-                // Find out if there is and comment marker in the row
-                // if there is, make sure that the marker is after the
-                // first character (index=0)
-                if (i != -1) {
-                    if (i == 0)
-                        continue;
-                    line = line.substring(0,i);
-                }
-                // Is the row `blank` after the process above 
+            while ((line = rdr.readLine()) != null) {
+                // Cleans the active row from unwanted whitespaces
+                // and comments; skip it if nothing is left
+                line = stripComment(line);
                 if (line.length()==0)
                     continue;
                 StringTokenizer tok = new StringTokenizer(line);
@@ -89,30 +94,26 @@
                         Diagnostic.diag(Diagnostic.LOW,this,"Found server definition for " + _openServer);
 
                         word=tok.nextToken();// protocol
-                        // a tli entry: skip two columns, then decode
-                        // the encoded address
                         if (word.equals("tli"))
                         {
-                            word = tok.nextToken();
-                            word = tok.nextToken();
-  
-                            String tliString = tok.nextToken();
-                            decodeTliString(tliString);
-                           
-                            return;
-                         }
-                      
-                        // otherwise: skip one column, then host name and port number
-                        word = tok.nextToken();
-                        _host = tok.nextToken();// Hostname 
-                         // Finding Portnumber
-                        _port = Integer.parseInt(tok.nextToken());
-                        
-                        Diagnostic.diag(Diagnostic.LOW,this,"Host: '" + _host + "', port: [" + _port + "]");
+                            // a tli entry: skip two columns, then decode
+                            // the encoded address
+                            tok.nextToken();
+                            tok.nextToken();
+                            decodeTliString(tok.nextToken());
+                        }
+                        else
+                        {
+                            // otherwise: skip one column, then host name and port number
+                            tok.nextToken();
+                            _host = tok.nextToken();
+                            _port = Integer.parseInt(tok.nextToken());
+                            Diagnostic.diag(Diagnostic.LOW,this,"Host: '" + _host + "', port: [" + _port + "]");
+                        }
                         return;
                     }
                 }
-            } while (line != null);
+            }
         }
         catch (IOException ex) {}
         finally {
@@ -146,11 +147,9 @@
         catch (FileNotFoundException ex) {
             // Could not find the server
           Diagnostic.diag(Diagnostic.PROG,this,"Could not find server " + openServer + " in interfaces-file");
-            _conn = null;
         }
         catch (SQLException ex) {
             Diagnostic.diag(Diagnostic.PROG,this,"Could not open connection to Open Server " + _openServer + ": " + ex);
-            _conn = null;
         }
     }
 
@@ -185,11 +184,10 @@
          if (_conn != null) {
             _conn.close();
          }
-         _conn = null;
       }
       catch (SQLException ex) {
          Diagnostic.diag(Diagnostic.PROG,this,"Exception while closing connection to Open Server " + _openServer + ": " + ex);
-         _conn = null;
       }
+      _conn = null;
    }
 }
